On the statement request screen, the start date and the end date are picked independently, so a user can choose a start date that falls after the end date. The two dates then describe a range that cannot exist, and nothing in the pickers prevents it. Once one date is chosen, picking the other should only allow days that keep the range in order, whichever row is filled in first. A single-day range must stay possible, future days must stay out of reach, and the first date picked should be as free as it is today.

Both rows go through showDatePicker, which takes nothing but a callback. It gives every picker the same bounds: a minDate of 1L and a maxDate of the current time. The row that was tapped has no influence on them, and neither does the date already held by the other row. Each listener then writes whatever comes back into its own label and field. The cause is simply that the one place that sets limits knows nothing about the range being built.

Suppose today is 20 March 2024 and the user picks 10 March as the start, so fromDate becomes "03/10/2024". Tapping the end row now opens a picker running from just after the epoch to today, and 5 March is accepted, which leaves toDate as "03/05/2024". With the new bounds, the end picker starts at midnight on 10 March, so 5 March is out of range while 10 March through 20 March remain available.

The reverse order needs the same care. If the end is chosen first as 15 March, the start picker today still reaches 20 March, so 18 March can be taken as the start. I want that picker to stop at 15 March instead. Each row therefore passes the other row's date as one limit and leaves its remaining limit at the default: the start row keeps the open lower bound, and the end row keeps the current time as its upper bound, so future days stay excluded for both.

I considered comparing the dates when the user submits and showing a message. That would let a wrong range sit on the screen and would need new wording, plus a decision on how the submit label should look while the range is reversed. The picker already enforces a range through minDate and maxDate, so tightening those values stops the bad state from arising and relies on nothing that isn't in use here already. It does not trap the user either: the end can always move later, up to today, and the start can always move earlier, so any valid range is reachable by changing the rows in the right order.

The limits have to be epoch milliseconds, while the fields hold text in the MM/dd/yyyy request format. Adding a timestamp to DateSelectedListener would change an interface that other code could implement, so I prefer to parse the stored string back. To keep writing and reading in step, the format comes from one small helper. I create a fresh formatter on each call because a SimpleDateFormat remembers the time zone it is built with, and one kept for the fragment's lifetime could disagree with a new Calendar after a zone change.

Parsing gives midnight at the start of the chosen day. That works as a lower bound, and it should also work as an upper bound, because a date picker selects whole days and the day containing the limit stays selectable. I still want to confirm that DatePickerFragment hands both values straight to the platform picker, since a single-day range depends on it.

A field alone is not a safe sign that a date has been chosen. If the fragment's view is rebuilt while the instance survives, the labels probably return to "Pick a date" while the strings keep their old values, and a limit taken from them would be one the user has no way of seeing. So a limit applies only when the label no longer shows the placeholder and the string is not empty. Otherwise the helper returns null and the picker falls back to the bounds it has now.

Tests should pin down the bounds handed to the picker: defaults on both sides when nothing is chosen, a start of "03/10/2024" becoming the end picker's minimum, an end of "03/15/2024" becoming the start picker's maximum, and defaults again when a label reads the placeholder despite a leftover string. Picking the same day for both rows deserves its own check. MaintenanceActivity opens this screen with a plain StatementRequestFragment(), and that call needs no change.

@@ -90,12 +90,16 @@
         fromDateText?.setTextColor(resources.getColor(R.color.statement_selected))
     }
 
-    private fun showDatePicker(callback: DateSelectedListener) {
+    /**
+     * Opens a picker limited to the days from earliest to latest, both included. A null bound
+     * leaves that side at its default.
+     */
+    private fun showDatePicker(earliest: Long?, latest: Long?, callback: DateSelectedListener) {
         val datePicker = DatePickerFragment()
-        // Both bounds are epoch milliseconds, running from just after the epoch to the moment the
-        // picker opens, so later days fall outside the range.
-        datePicker.minDate = 1L
-        datePicker.maxDate = Date().time
+        // Both bounds are epoch milliseconds. The defaults run from just after the epoch to the
+        // moment the picker opens, so later days fall outside the range.
+        datePicker.minDate = earliest ?: 1L
+        datePicker.maxDate = latest ?: Date().time
 
         datePicker.setDatePickerInterface { day, month, year ->
             formatAndDeliverDate(callback, day, month, year)
@@ -115,12 +119,27 @@
         // is in English, so its digits and calendar do not. For example, day 5 and month 0 give
         // "05 Jan, yyyy" for display and "01/05/yyyy" for the request.
         val displayFormat = SimpleDateFormat("dd MMM, yyyy")
-        val requestFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+        val requestFormat = newRequestFormat()
 
         val displayDate = displayFormat.format(cal.time)
         val requestDate = requestFormat.format(cal.time)
 
         callback.onDateSelected(displayDate, requestDate)
+    }
+
+    // Built on each call so that it always uses the device's current time zone
+    private fun newRequestFormat() = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+
+    /**
+     * Turns the date picked for one row into a bound for the other row's picker: midnight at the
+     * start of that day, in epoch milliseconds. Returns null while the row has no date; the label
+     * is checked too, because it can be back at its placeholder while the field keeps an old date.
+     */
+    private fun pickedMillis(label: TextView?, requestDate: String): Long? {
+        if (label?.text == "Pick a date" || requestDate.isEmpty()) {
+            return null
+        }
+        return newRequestFormat().parse(requestDate)?.time
     }
 
     /**
@@ -150,8 +169,9 @@
         v?.let { view ->
             if (view.id == fromRow?.id) {
                 // Each row gets its own listener, so a picked date reaches only the label and
-                // field of the row that was tapped.
-                showDatePicker(object : DateSelectedListener {
+                // field of the row that was tapped. The start may not pass a chosen end date.
+                val latestStart = pickedMillis(toDateText, toDate)
+                showDatePicker(null, latestStart, object : DateSelectedListener {
                     override fun onDateSelected(displayDate: String?, requestDate: String) {
                         fromDateText?.text = displayDate
                         fromDate = requestDate
@@ -160,7 +180,9 @@
                     }
                 })
             } else if (view.id == toRow?.id) {
-                showDatePicker(object : DateSelectedListener {
+                // The end may not come before a chosen start date.
+                val earliestEnd = pickedMillis(fromDateText, fromDate)
+                showDatePicker(earliestEnd, null, object : DateSelectedListener {
                     override fun onDateSelected(displayDate: String?, requestDate: String) {
                         toDateText?.text = displayDate
                         toDate = requestDate
